The share action on this routine screen sends nothing but the app's store link, so whoever receives it has no idea which workout was shared. When a user shares a routine, the message should describe that routine: its title and level, then each exercise in the order the screen lists it, with its repetitions and series. The store link should still come at the end. A shared message should be useful on its own, for example for a training partner who wants to follow the same routine without installing anything first.

Right now the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only EXTRA_TEXT is the store URL. It wraps that intent in a chooser titled "Share with" and returns true. The screen itself is about one particular routine: the toolbar title is R.string.rutinas7, the level label shows R.string.musculo_12, and wordsList holds six exercises. None of that reaches the shared message, so it reads the same as a share from any other screen of the app.

All the data needed is already in memory. prepareWordsList fills wordsList during onCreate, and the options menu can only be used after that, so by the time the share item is tapped the list holds the six Word objects in display order. itemClicked shows which getters exist: getTitulo, getCantidad and getSeries give ints, and getCantidad_a and getSeries_a give strings. The ints are written with putInt, and from the constructor calls the ints are probably the string resources R.string.man_m3_N, R.string.hint_reps and R.string.hint_series. The strings are probably the literal values "15" and "2".

I'll put the text in a small private method next to prepareWordsList, since that is where the exercises are defined. It starts with the routine title and the level in parentheses. It then writes one numbered line per exercise: the exercise name resolved with getString, then the reps label and its value, then the series label and its value. It ends with a blank line. The share branch appends the existing store URL after that text. The URL literal stays exactly as it is and only moves into a concatenation. I'll also set EXTRA_SUBJECT to the routine title, because mail clients use it as the subject line and other targets ignore it. The chooser title, the return value and the other menu branches do not change. The comment above the branch has to describe the new content instead of "the app's store link".

I could instead read the text back from the views, such as t_level and the adapter's rows. That would depend on layout details and on rows that may not be bound yet. Reading wordsList through the same getters itemClicked already uses is more direct and matches what the detail screen gets. I also don't want to hard-code the six exercise names in the share text. That would add a second list that must be kept in sync, and the "6" set on t_nEjercicios already shows how easily such a copy goes stale. Looping over wordsList.size() keeps the shared list equal to whatever prepareWordsList adds.

An example shows the difference. Today the shared text is just the store URL. With the change, the first lines are the rutinas7 title followed by the musculo_12 level in parentheses, then a blank line. Next comes "1. " followed by the man_m3_1 name, " - ", the hint_reps label, " 15", ", ", the hint_series label and " 2". Five more lines follow in the same form for man_m3_6 through man_m3_10, then a blank line and the URL. The third numbered line is the man_m3_7 exercise, the same one itemClicked opens for position 2.

There are a few edge cases. If wordsList were ever empty, the loop writes nothing and the message is just the header plus the link, which is still valid. getString on the title, reps and series ids only works if those getters really return string resource ids. The constructor arguments strongly suggest they do, but I still have to check the Word class. The labels come from resources, so the shared text follows the device language, like the rest of the screen.

A StringBuilder keeps the concatenation readable and needs no import. Tapping the share item twice builds the text fresh each time from the current list, so there is no cached state to go stale.

A test should open this activity, trigger action_share and capture the chooser's wrapped intent. It should assert that EXTRA_SUBJECT equals the rutinas7 string and that EXTRA_TEXT starts with the title and level. It should check that the text has one numbered line per Word in wordsList, in order, with "15" and "2" on each line, and that it still ends with the unchanged store URL. A second check should confirm that action_versiongold and otrasapps still only open their store pages.

@@ -194,6 +194,38 @@
 
     }
 
+    /**
+     * Builds the text shared from the toolbar: the routine title and level, then one numbered
+     * line per exercise in wordsList, in display order, with its name, repetitions and series.
+     * It ends with a blank line so the store link can follow.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutinas7))
+                .append(" (")
+                .append(getString(R.string.musculo_12))
+                .append(")\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word entrenamiento = wordsList.get(i);
+            sb.append(i + 1)
+                    .append(". ")
+                    .append(getString(entrenamiento.getTitulo()))
+                    .append(" - ")
+                    .append(getString(entrenamiento.getCantidad()))
+                    .append(" ")
+                    .append(entrenamiento.getCantidad_a())
+                    .append(", ")
+                    .append(getString(entrenamiento.getSeries()))
+                    .append(" ")
+                    .append(entrenamiento.getSeries_a())
+                    .append("\n");
+        }
+
+        sb.append("\n");
+        return sb.toString();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -207,12 +239,14 @@
 
         int id = item.getItemId();
 
-        // Sends the app's store link as plain text through a chooser titled "Share with", then
-        // reports the item as handled.
+        // Sends the routine's title, level and numbered exercise list, followed by the app's
+        // store link, as plain text through a chooser titled "Share with", then reports the item
+        // as handled. The routine title also goes in as the subject.
         if (id == R.id.action_share) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas7));
+            intent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText() +
                     "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipment");
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
